The user authentication panel ignores the Enter key. Someone who types a user name and a new password must reach for the mouse or tab through the fields, and pressing Enter in the confirmation field does not send the entry, whether the panel stands alone or sits inside the dialog. Enter should move from the user name to the new password and on to the confirmation field, and Enter in the confirmation field should send, with the same validation as the send button. A container that wants Enter to reach its own default button must be able to switch this behaviour off.

Today the three entry fields, myUserName, myPassword and myConfirmPassword, only carry a FieldVerifier as their input verifier. No action listener is installed on any of them, so Enter in a field does nothing of its own. The only way to send is the ActionListener on mySendButton, which calls send(). In the stand-alone panel the button sits in row 6. In the dialog the container places it through getSendButton(). Either way, the keyboard user has to tab to the button or click it.

The fix belongs in the panel because only the panel knows the order of its fields and has the private send() method that validates through the controller before calling sendRequest. I want one listener object handling all three fields rather than three anonymous classes. That way a single switch can install or remove it, and the logic mirrors the existing FieldVerifier inner class. The new EnterHandler looks at the event source. From myUserName it moves the focus to myPassword, from myPassword to myConfirmPassword, and from myConfirmPassword it calls send(), unless mySending is set.

For the focus moves I use requestFocusInWindow on the next field instead of transferFocus(). The traversal order in a GridBagLayout container follows the order of addition, and the panel also contains labels and, stand-alone, the send button. Naming the target field directly is clearer and does not depend on the focus traversal policy. requestFocusInWindow still runs the input verifier of the component losing focus. So FieldVerifier.shouldYieldFocus still shows the message for a failed field on the way out, and it always yields, exactly as with Tab.

Enter in the confirmation field goes through send(). It validates, shows the message at the failed field or closes all messages, and only then calls sendRequest. The keyboard path therefore cannot skip any check that the button path applies. The mySending guard mostly duplicates what setSending already does, because the fields are disabled while sending and cannot receive Enter. I keep it anyway, since a disabled state could in principle be changed by a container, and sending twice would be worse than a redundant check.

Once a JTextField has an action listener, the field consumes Enter and it no longer reaches a root pane default button. The dialog builds its own button row around getSendButton(), and probably could set a default button. With the handler installed, Enter in the confirmation field still sends, which is what a default send button would do anyway. Enter in the earlier fields now moves on instead of sending an incomplete entry. Still, a container might have other plans for Enter. So I add a public setEnterKeyHandling(boolean). It removes the shared listener from all three fields and adds it back only when enabled. Removing first makes repeated calls with true harmless, because the listener is never registered twice. The constructor path in buildUI turns it on, so both existing constructors get the new behaviour without any caller changing.

The handler is an instance field initialised in its declaration. Field initialisers run after super(controller, new GridBagLayout()) returns and before buildUI is called in the constructor body, so myEnterHandler is set by the time buildUI uses it. PTextField is used with setInputVerifier, getText and setText like a JTextField, so it is probably a JTextField subclass and offers addActionListener and removeActionListener. JPasswordField certainly does.

Take user name "admin" and the same nine-character password with one non-alphanumeric character in both password fields, which probably passes the default rules of minimum length 8 and 1 non-alphanumeric character. Today, Enter in myConfirmPassword does nothing and the entry stays unsent until the button is used. With the handler, Enter there calls send(), validateEntry returns a valid result, showMessage closes all messages, and sendRequest("admin", password) goes to the controller. A second case: the user types "admin" and presses Enter in myUserName. Today the cursor stays put. Now the focus moves to myPassword, and FieldVerifier.shouldYieldFocus runs for myUserName on the way out. If the controller reports the user name as the failed fragment, the message appears beside it and the focus still moves on.

If the confirmation differs from the password, Enter in the confirmation field behaves like the button. The controller reports the failing fragment, the message factory shows it at getField of that fragment, and nothing is sent. The fields keep their content, since only a SENDING_FINISHED status event clears the passwords.

The class comment currently describes validation, sending and the status labels, but says nothing about the Enter key. I extend it with the keyboard behaviour so it stays true. Existing public methods keep their signatures. isUserNameChanged, getSendButton and the password field getters return what they did, and the dialog's use of addNoValidationComponents, setMessageFactory and the rest is untouched.

A test should post an action event on the confirmation field with a valid entry and check that the controller receives sendRequest. It should post one on the user name field and check that focus is requested for the password field. It should post one with mismatching passwords and check that nothing is sent. After setEnterKeyHandling(false), the same event on the confirmation field should send nothing. Calling setEnterKeyHandling(true) twice should still send only once per Enter.

@@ -31,6 +31,10 @@
  * the UserAuthenticationController, a failed field is shown with a message of the message factory,
  * and a valid entry is sent. It shows the sending status, the elapsed time and the time of the
  * last password change.
+ * <p>
+ * Enter in the user name field moves to the new password field, Enter there moves to the
+ * confirmation field, and Enter in the confirmation field sends the entry like the send button.
+ * A container can switch this off with setEnterKeyHandling(false).
  */
 public class UserAuthenticationPanel extends JPanelViewBase implements UserAuthenticationView {
 
@@ -60,6 +64,9 @@
 
     /** Whether a send is ongoing. */
     private boolean mySending;
+
+    /** Handles Enter in the entry fields. */
+    private final ActionListener myEnterHandler = new EnterHandler();
 
     /**
      * Constructor with the default password rules.
@@ -123,6 +130,7 @@
         myUserName.setInputVerifier(verifier);
         myPassword.setInputVerifier(verifier);
         myConfirmPassword.setInputVerifier(verifier);
+        setEnterKeyHandling(true);
     }
 
     /**
@@ -210,6 +218,23 @@
     public void addNoValidationComponents(JComponent... components) {
         for (JComponent component : components) {
             component.setVerifyInputWhenFocusTarget(false);
+        }
+    }
+
+    /**
+     * Sets whether Enter in a field moves the focus to the next field and, in the confirmation
+     * field, sends the entry. It is on by default. A container that wants Enter to reach its own
+     * default button turns it off.
+     * @param enabled true to handle Enter in the fields
+     */
+    public void setEnterKeyHandling(boolean enabled) {
+        myUserName.removeActionListener(myEnterHandler);
+        myPassword.removeActionListener(myEnterHandler);
+        myConfirmPassword.removeActionListener(myEnterHandler);
+        if (enabled) {
+            myUserName.addActionListener(myEnterHandler);
+            myPassword.addActionListener(myEnterHandler);
+            myConfirmPassword.addActionListener(myEnterHandler);
         }
     }
 
@@ -328,4 +353,23 @@
             return true;
         }
     }
+
+    /**
+     * Moves the focus from the user name to the new password and from there to the confirmation
+     * field when Enter is pressed, and sends the entry on Enter in the confirmation field. The
+     * field that loses the focus is validated by its input verifier as with any focus change.
+     */
+    private class EnterHandler implements ActionListener {
+        /** {@inheritDoc} */
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == myUserName) {
+                myPassword.requestFocusInWindow();
+            } else if (source == myPassword) {
+                myConfirmPassword.requestFocusInWindow();
+            } else if (source == myConfirmPassword && !mySending) {
+                send();
+            }
+        }
+    }
 }
